When a next-page request for the window subsidy list finishes without a response body, the load-more footer never leaves its loading state, and the tab counts drop to 0 although the records are still on screen. Scrolling must stay usable after such a page, and a next page that carries no statistics must leave the tab counts as they are. First-page loading keeps its current behaviour.

The observer on moreWindowListState treats a Loaded state with a null resp inconsistently. It passes resp?.statData to updateStatCounts before anything else, so a null resp arrives there as a null statData, which that function shows as 0 in all four tabs. The footer handling, in contrast, sits inside if (resp != null), so for the same null resp neither loadMoreComplete nor loadMoreEnd is called. The adapter is still waiting for the page it asked for and probably does not ask again until something else resets it.

Suppose the tabs show 3, 1, 0 and 5, and a next page arrives as Loaded with a null body. Under the present lines the tabs change to 0, 0, 0 and 0, nothing is appended and the footer stays in its loading state. Under the new lines statData is null, so updateStatCounts is not called and the tabs keep 3, 1, 0 and 5. The condition resp == null is true, so loadMoreComplete and setEnableLoadMore(true) run. A second case is a body with ten records, hasNext true and no statData. Today the ten records are appended but the tabs still fall to 0; afterwards the records are appended in the same way and the tabs keep their values.

I put the count check at the next-page call rather than inside updateStatCounts. That function documents that a missing statData shows as 0, and the first-page path relies on this to reset the counts for a fresh result. Ignoring null inside the function would change that path too. A missing field inside a statData that is present still shows as 0. The function's comment does need a correction, because an empty response resets the counts only on the first page from now on.

For the footer, the alternative is to treat a null body as the end of the list with loadMoreEnd(true). I reject that because a null body says nothing about hasNext, and the user would see a silently shortened list. The LoadError branch already completes the footer so that paging can continue, and a null body is closer to that case. A body that is present but has no pageList, or has a null or false hasNext, still ends paging. One point remains to be checked in the view model: whether its page position moves forward on a null body. For that reason the comment promises only that a further page can be requested, not that it is the same one.

The footer problem affects both kinds of host, since WindowSubsidySearchActivity also creates this fragment, with a null status and isLazy set to true. The count problem matters only in WindowSubsidyListActivity. Tests should pin down a null body, a body without statData, and a last page with hasNext false, checking the tab counts and the load-more calls in each case.

@@ -172,28 +172,27 @@
             }
         }
 
-        // Next-page results append only non-empty lists. A null response leaves the load-more
-        // footer untouched. On error, load-more is completed and re-enabled, so the same page can
-        // be requested again.
+        // Next-page results append only non-empty lists, and the tab counts change only when the
+        // page brings statData. On error or a null response, load-more is completed and re-enabled,
+        // so a further page can be requested.
         observe(viewModel.moreWindowListState) { state ->
             if (state is LoadState.Loaded) {
                 val resp = state.data<WindowSubsidyListModel>()
 
-                // 更新 tab 标题上的数量
-                updateStatCounts(resp?.statData)
+                // 更新 tab 标题上的数量，没有统计数据时保留原值
+                resp?.statData?.let { updateStatCounts(it) }
 
                 val newList = resp?.pageList?.list
                 if (!newList.isNullOrEmpty()) {
                     adapter.addData(newList)
                 }
-                if (resp != null) {
-                    if (resp.pageList?.hasNext == true) {
-                        adapter.loadMoreComplete()
-                        adapter.setEnableLoadMore(true)
-                    } else {
-                        adapter.loadMoreEnd(true)
-                        adapter.setEnableLoadMore(false)
-                    }
+                // A null response says nothing about hasNext, so it must not end paging.
+                if (resp == null || resp.pageList?.hasNext == true) {
+                    adapter.loadMoreComplete()
+                    adapter.setEnableLoadMore(true)
+                } else {
+                    adapter.loadMoreEnd(true)
+                    adapter.setEnableLoadMore(false)
                 }
             }
             if (state is LoadState.LoadError) {
@@ -218,8 +217,9 @@
 
     /**
      * Pushes toApply, toAudit, toSettle and settled to the host with 0, 1, 2 and 3 as the second
-     * argument. A missing statData or field shows as 0, so an empty response resets all four
-     * counts.
+     * argument. A missing statData or field shows as 0, so an empty first-page response resets all
+     * four counts. The next-page observer calls this only when statData is present, so a later
+     * page without it keeps the counts already shown.
      */
     private fun updateStatCounts(statData: WindowSubsidyStatData?) {
         (activity as? WindowSubsidyListActivity)?.updateTabTitle(
